The scene timing can be changed by name through `Tempos.por`, but nothing reads a time back by the same name. There is also no way to ask which named moment the scene has reached at a given time. Tools that show or tweak the timeline have to copy the fourteen names and repeat the comparisons themselves. I want both available by name, following the live timing.

`Tempos.por` takes a name such as "MORDE" or "CRAVA" and writes the matching field. It returns false for an unknown or differently cased name, and for a non-finite value. That makes the timeline editable by string, for example from a command or a config line. The reverse direction is missing, so a tool that sets "BOTE" cannot read "BOTE" back without a hand-written switch of its own. The calculator also has no answer to "which of these moments has already happened at t". Callers such as the body renderer compare against `T.CRAVA` directly, and other code probably does the same for other phases. A debug overlay or editor would need the whole ordered list.

I'll add two things to `Tempos`. The first is a public ordered name array, matching the names `por` accepts and following the order the class comment says the times must increase in. The second is a reader that uses the same case-sensitive switch as `por` and returns NaN for an unknown name. I choose NaN rather than false or an exception because it is the natural "no value" for a double, and it fails every comparison.

On the calculator I'll add a method that returns the name of the last entry in that list whose time is at or before t, or null before TRANCA. It reads `T` at call time. Edits to T's public fields therefore show up immediately, which matches how `rei` and `sCabeca` already treat timing.

I considered deriving the phase from `sCabeca` or from the path marks, but those follow path length, not the named events, and several events (TRANCA, OMBRO, SOME) have no path mark at all. I also considered an enum. That would duplicate the names a third time and break the string interface `por` already set up, so a plain array plus a switch stays in the file's style.

Edge cases. A null name makes both the new reader and `por` with a finite value throw from the string switch, so they behave the same. If someone sets the times out of order, and `por` does not check order, the method still gives a defined answer: the last listed name reached, not necessarily the latest time. The comment says so. A NaN t fails every comparison and yields null. No existing result changes, since only new members are added.

With the defaults, t=30.0 gives null because TRANCA is 30.30. t=35.0 gives "ENROLA" because 34.00 ≤ 35.0 < 39.79 (GRITO). t=40.0 gives "EMPINA" because 39.82 ≤ 40.0 < 40.78, and t=50 gives "SOME". Reading "PINO" returns 42.74, and reading "pino" returns NaN. A test should pin down these values, check that every name in the list reads back exactly what `por` wrote for it, and check that the phase moves when a time is changed after construction.

@@ -61,6 +61,23 @@
                 case "RUGE":RUGE=v;break; case "BOTE":BOTE=v;break; case "PINO":PINO=v;break;
                 case "CRAVA":CRAVA=v;break; case "SOME":SOME=v;break; default: return false;
             } return true;
+        }
+        /**
+         * Names accepted by por and valor, in the order the times must increase.
+         */
+        public static final String[] NOMES={"TRANCA","OMBRO","ROMPE","MORDE","ARRASTA","SOLTA","ENROLA",
+            "GRITO","EMPINA","RUGE","BOTE","PINO","CRAVA","SOME"};
+        /**
+         * Reads a time by the same names as por; NaN for an unknown or differently cased name.
+         */
+        public double valor(String nome){
+            switch(nome){
+                case "TRANCA":return TRANCA; case "OMBRO":return OMBRO; case "ROMPE":return ROMPE;
+                case "MORDE":return MORDE; case "ARRASTA":return ARRASTA; case "SOLTA":return SOLTA;
+                case "ENROLA":return ENROLA; case "GRITO":return GRITO; case "EMPINA":return EMPINA;
+                case "RUGE":return RUGE; case "BOTE":return BOTE; case "PINO":return PINO;
+                case "CRAVA":return CRAVA; case "SOME":return SOME; default: return Double.NaN;
+            }
         }
     }
     /**
@@ -432,6 +449,15 @@
         if(t<T.BOTE-0.2) return 1;
         if(t<T.BOTE) return mix(1,0.6,ss((t-(T.BOTE-0.2))/0.2)); return 0;
     }
+    /**
+     * Name of the last entry of Tempos.NOMES whose time in T is at or before t, or null before
+     * TRANCA. T is read at call time; with times out of order the last listed name reached wins.
+     */
+    public String fase(double t){
+        String f=null;
+        for(String nome:Tempos.NOMES) if(t>=T.valor(nome)) f=nome;
+        return f;
+    }
     /** peito do rei */
     public double[] reiPeito(double t,double[] K){ if(K==null)K=rei(t); return new double[]{K[0], K[1]+PEITO_PX[1]*REI_ESC, K[2]+PEITO_PX[2]*REI_ESC}; }
     /** cara do rei */
